Event records have a SCREENSHOT key, but nothing can ever fill it: neither the record nor its Builder accepts a screenshot, so the value is always empty. The Builder also stages both event strings without offering any way to supply them. Callers should be able to attach a screenshot string to a record, either while building it or afterwards, and to give the Builder either event. A missing screenshot must still come out as an empty value. The record's field list should also stop being repeated inside the Builder, so that such gaps do not return. JSON keys and existing calls stay as they are.

The record reserves a place for a screenshot under the SCREENSHOT key, and the constructor dutifully copies builder.screenshot into it. The trouble is upstream of that copy. The Builder declares a private screenshot field, but its setters start at setPlatform and end at setTimestamp, and none of them touches it. The record itself has setters for the two event strings and nothing for a screenshot. So the constructor always receives null for that field, and the key can never carry anything useful.

The two event strings share half of the problem. The Builder declares nativeEvent and h5Event and the constructor reads them, yet the Builder has no setter for either. They only get a value because the record has setNativeEvent and setH5Event, which ThanaSDK calls after fromDeviceInfo. Anyone assembling a record by hand through the public Builder has to finish the job on the built object, which is odd for a Builder that already stages those very fields.

I think the cause is the way the field list is kept. Each of the eighteen values is declared on the record, declared again on the Builder, and then copied across in the constructor. A staged field with no setter looks perfectly normal in that arrangement, because the declaration and the copy both compile. Adding three setters would close today's gap, but it would leave the second list in place, ready to drift away from the first one again.

So I want to do both: accept the missing values, and drop the second list. The Builder can stage its values in a private ThanaLog, which I call draft, and each setter writes to the matching field of that draft. A nested class may reach the private fields of its enclosing class, so this needs no wider visibility anywhere. The fields are then declared once, on the record, right beside their JSON names.

I considered staging the values in a map keyed by name. That would also remove the duplicate declarations, but it trades compile-time field names for lookups, and a mistyped key would quietly yield an empty value. It would reproduce the very kind of silent gap I am trying to get rid of. A draft of the same type keeps every assignment checked by the compiler and keeps the setters as plain as they are now.

The draft must not be what build returns. The Builder promises that one instance can produce several records and that later setter calls leave earlier records alone. If build handed out the draft itself, a second setUid would reach back into a record already passed on. Therefore build keeps creating a fresh ThanaLog, with the normalizing constructor now taking the draft as its source instead of the Builder. Every field still goes through StringUtils.nullToEmpty at that moment, in the same order as before.

This calls for a way to create a blank record, so the class gains a private constructor without arguments. It leaves all fields null, exactly as an untouched Builder holds them now. Being private, it cannot be used from outside to obtain a record that skipped normalization. Gson writes existing objects by reading their fields, so it plays no part in serialization. Should something read a ThanaLog back from JSON, Gson would probably pick this constructor up, and since it assigns nothing, keys absent from the input would still end up as null.

Take a concrete case. With the present code, new Builder().setUid("7").build() gives a record whose uid is "7" and whose screenshot is whatever nullToEmpty makes of null, which going by its name is the empty string. There is no call on the Builder or on the record that changes that second value. With the new code the same chain gives the same two values, while new Builder().setUid("7").setScreenshot("abc").build() gives uid "7" and screenshot "abc".

Reuse is the other case worth working through. Suppose a Builder gets setUid("1"), is built, then gets setUid("2") and is built again. Today the first record holds "1" and the second holds "2", because strings are copied out of the Builder on each build. With the draft, the first build copies "1" into its own object, the second setter changes only the draft, and the second build copies "2". The outcome is identical, and the screenshot follows the same rule.

The Builder alone is not enough, though. ThanaSDK gets its record from fromDeviceInfo, which returns a finished ThanaLog, and a caller in that position has no Builder left in hand. The record therefore needs a setScreenshot of its own, next to setH5Event. That fits how events are already attached: take the snapshot first, then add what is specific to this event.

On null, I deliberately depart from the neighbouring event setters, which store what they are given. Capturing a screenshot can plausibly fail and leave the caller with null. Gson leaves null members out by default, so storing the raw null would make the SCREENSHOT key vanish from that one record, whereas today it is always present with an empty value. Passing the argument through nullToEmpty keeps setScreenshot(null) equivalent to never calling it. I leave the event setters alone, since altering them is a separate matter.

The screenshot stays a plain string, stored as supplied. I could accept an image and encode it here, but that would fix an image format, a quality and a text encoding on behalf of whatever reads these records, and nothing in this class says what the reader expects. Whether the caller passes encoded bytes or some reference to a stored image is for them to settle with the receiving side. Size is also theirs to watch, as the record imposes no limit.

Several comments need to move with the behaviour. The Builder's description says that only the device and session fields have setters, which stops being true. The constructor's comment talks about the builder's raw null, which becomes the draft's. The header and the description of fromDeviceInfo should say that the screenshot stays empty until someone sets it, and the field itself deserves a word that no encoding takes place. The annotation values stay untouched, so every JSON key keeps its name.

A test should pin down that a record built without a screenshot serializes SCREENSHOT as an empty string, that a value given to the Builder or to the record comes out under that key, and that null on either route gives the empty string again. It should also check that both event strings set on the Builder land under NATIVE_EVENT and H5_EVENT, and that two builds from one Builder stay independent. Because the setters are so uniform, one test giving all eighteen fields distinct values is the best guard against a crossed assignment.

@@ -2,7 +2,8 @@
  * Event record that combines one native or H5 event with a snapshot of device, app and session
  * fields. fromDeviceInfo fills all fields except the event and screenshot fields from
  * DeviceInfoUtils through the Builder. ThanaSDK then sets a single event string, native or H5,
- * before passing the record to ThanaLogger. The Gson @SerializedName annotations fix the
+ * before passing the record to ThanaLogger. A screenshot string is optional and stays empty unless
+ * a caller sets one. The Gson @SerializedName annotations fix the
  * upper-case JSON key each field is written under, independent of the Java field names.
  */
 package com.lanrovan.android.thana.data;
@@ -25,6 +26,9 @@
   @SerializedName("H5_EVENT")
   private String h5Event;
 
+  /**
+   * Optional; stored as the string the caller supplies, no encoding happens here.
+   */
   @SerializedName("SCREENSHOT")
   private String screenshot;
 
@@ -77,38 +81,46 @@
   private String timestamp;
 
   /**
-   * Every field passes through StringUtils.nullToEmpty, so a builder field left unset, such as
+   * Blank record with every field null. It only serves as the Builder's draft and is never handed
+   * out; build returns normalized copies of it.
+   */
+  private ThanaLog() {
+  }
+
+  /**
+   * Every field passes through StringUtils.nullToEmpty, so a draft field left unset, such as
    * both event fields after fromDeviceInfo, is normalized by that helper rather than stored as the
-   * builder's raw null.
-   */
-  private ThanaLog(@NonNull Builder builder) {
-
-    nativeEvent = StringUtils.nullToEmpty(builder.nativeEvent);
-    h5Event = StringUtils.nullToEmpty(builder.h5Event);
-    screenshot = StringUtils.nullToEmpty(builder.screenshot);
-
-    platform = StringUtils.nullToEmpty(builder.platform);
-    appVersion = StringUtils.nullToEmpty(builder.appVersion);
-    phoneModel = StringUtils.nullToEmpty(builder.phoneModel);
-    phoneBrand = StringUtils.nullToEmpty(builder.phoneBrand);
-    systemModel = StringUtils.nullToEmpty(builder.systemModel);
-    systemVersion = StringUtils.nullToEmpty(builder.systemVersion);
-    networkStatus = StringUtils.nullToEmpty(builder.networkStatus);
-    appMode = StringUtils.nullToEmpty(builder.appMode);
-
-    deviceId = StringUtils.nullToEmpty(builder.deviceId);
-    token = StringUtils.nullToEmpty(builder.token);
-    mc = StringUtils.nullToEmpty(builder.mc);
-
-    uid = StringUtils.nullToEmpty(builder.uid);
-    userId = StringUtils.nullToEmpty(builder.userId);
-    sessionId = StringUtils.nullToEmpty(builder.sessionId);
-    timestamp = StringUtils.nullToEmpty(builder.timestamp);
+   * draft's raw null.
+   */
+  private ThanaLog(@NonNull ThanaLog draft) {
+
+    nativeEvent = StringUtils.nullToEmpty(draft.nativeEvent);
+    h5Event = StringUtils.nullToEmpty(draft.h5Event);
+    screenshot = StringUtils.nullToEmpty(draft.screenshot);
+
+    platform = StringUtils.nullToEmpty(draft.platform);
+    appVersion = StringUtils.nullToEmpty(draft.appVersion);
+    phoneModel = StringUtils.nullToEmpty(draft.phoneModel);
+    phoneBrand = StringUtils.nullToEmpty(draft.phoneBrand);
+    systemModel = StringUtils.nullToEmpty(draft.systemModel);
+    systemVersion = StringUtils.nullToEmpty(draft.systemVersion);
+    networkStatus = StringUtils.nullToEmpty(draft.networkStatus);
+    appMode = StringUtils.nullToEmpty(draft.appMode);
+
+    deviceId = StringUtils.nullToEmpty(draft.deviceId);
+    token = StringUtils.nullToEmpty(draft.token);
+    mc = StringUtils.nullToEmpty(draft.mc);
+
+    uid = StringUtils.nullToEmpty(draft.uid);
+    userId = StringUtils.nullToEmpty(draft.userId);
+    sessionId = StringUtils.nullToEmpty(draft.sessionId);
+    timestamp = StringUtils.nullToEmpty(draft.timestamp);
   }
 
   /**
    * Every call queries DeviceInfoUtils again, so each tracked event gets its own snapshot,
-   * including its own timestamp.
+   * including its own timestamp. The event and screenshot fields stay empty until the caller sets
+   * them on the returned record.
    */
   public static ThanaLog fromDeviceInfo() {
     return new Builder()
@@ -144,6 +156,14 @@
    */
   public void setH5Event(String h5event) {
     this.h5Event = h5event;
+  }
+
+  /**
+   * Unlike the event setters, this one normalizes null, so a failed capture leaves the record as if
+   * no screenshot had been set.
+   */
+  public void setScreenshot(String screenshot) {
+    this.screenshot = StringUtils.nullToEmpty(screenshot);
   }
 
   @Override
@@ -171,102 +191,100 @@
   }
 
   /**
-   * Mutable staging object for ThanaLog in which only the device and session fields have setters.
-   * build copies them through the normalizing constructor, so the same Builder can produce several
-   * records.
+   * Mutable staging object for ThanaLog with a setter for every field. The values are staged in a
+   * private ThanaLog, so the field list exists only once. build copies that draft through the
+   * normalizing constructor, so the same Builder can produce several records.
    */
   public static class Builder {
-    private String nativeEvent;
-    private String h5Event;
-    private String screenshot;
-    private String platform;
-    private String appVersion;
-    private String phoneModel;
-    private String phoneBrand;
-    private String systemModel;
-    private String systemVersion;
-    private String networkStatus;
-    private String appMode;
-    private String deviceId;
-    private String token;
-    private String mc;
-    private String uid;
-    private String userId;
-    private String sessionId;
-    private String timestamp;
+    private final ThanaLog draft = new ThanaLog();
+
+    public Builder setNativeEvent(String nativeEvent) {
+      draft.nativeEvent = nativeEvent;
+      return this;
+    }
+
+    public Builder setH5Event(String h5Event) {
+      draft.h5Event = h5Event;
+      return this;
+    }
+
+    public Builder setScreenshot(String screenshot) {
+      draft.screenshot = screenshot;
+      return this;
+    }
 
     public Builder setPlatform(String platform) {
-      this.platform = platform;
+      draft.platform = platform;
       return this;
     }
 
     public Builder setAppVersion(String appVersion) {
-      this.appVersion = appVersion;
+      draft.appVersion = appVersion;
       return this;
     }
 
     public Builder setPhoneModel(String phoneModel) {
-      this.phoneModel = phoneModel;
+      draft.phoneModel = phoneModel;
       return this;
     }
 
     public Builder setPhoneBrand(String phoneBrand) {
-      this.phoneBrand = phoneBrand;
+      draft.phoneBrand = phoneBrand;
       return this;
     }
 
     public Builder setSystemModel(String systemModel) {
-      this.systemModel = systemModel;
+      draft.systemModel = systemModel;
       return this;
     }
 
     public Builder setSystemVersion(String systemVersion) {
-      this.systemVersion = systemVersion;
+      draft.systemVersion = systemVersion;
       return this;
     }
 
     public Builder setNetworkStatus(String networkStatus) {
-      this.networkStatus = networkStatus;
+      draft.networkStatus = networkStatus;
       return this;
     }
 
     public Builder setAppMode(String appMode) {
-      this.appMode = appMode;
+      draft.appMode = appMode;
       return this;
     }
 
     public Builder setDeviceId(String deviceId) {
-      this.deviceId = deviceId;
+      draft.deviceId = deviceId;
       return this;
     }
 
     public Builder setToken(String token) {
-      this.token = token;
+      draft.token = token;
       return this;
     }
 
     public Builder setMc(String mc) {
-      this.mc = mc;
+      draft.mc = mc;
       return this;
     }
 
     public Builder setUserId(String userId) {
-      this.userId = userId;
+      draft.userId = userId;
       return this;
     }
 
     public Builder setSessionId(String sessionId) {
-      this.sessionId = sessionId;
+      draft.sessionId = sessionId;
       return this;
     }
 
     public Builder setUid(String uid) {
-      this.uid = uid;
+      draft.uid = uid;
       return this;
     }
 
     public Builder setTimestamp(String timestamp) {
-      this.timestamp = timestamp;
+      draft.timestamp = timestamp;
       return this;
     }
 
@@ -275,7 +293,7 @@
      * records already built.
      */
     public ThanaLog build() {
-      return new ThanaLog(this);
+      return new ThanaLog(draft);
     }
   }
 
